When a call ends, the listener cannot tell an answered call from one that only rang. A call that rang and was never picked up or dialled out is announced with the same "call ended" clip as a real conversation, which is misleading. The missed-call hook also runs after every call, answered or not. Users should be able to switch off the end-of-call clip for unanswered calls, with the current behaviour as the default. The missed-call hook should run only for calls that never went off-hook.

Today the listener keeps a single static flag, `onCall`. Both `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` set it to true. When `CALL_STATE_IDLE` arrives with the flag set, the listener clears it, sleeps a second, and builds a `SoondsPlayer`. If `callIsFinished` is on, it optionally sleeps another second, then plays `GolosId[0]`. After that, when `callMissing` is on, it calls `callMissed`. Nothing in this path records whether the phone ever went off-hook. So a ringing-then-idle sequence, which is a missed or rejected call, is indistinguishable from a finished conversation.

Two consequences follow from that. First, the "call ended" clip is spoken after a call that never connected, and the user has no setting to prevent it. Second, `callMissed` is invoked for answered calls too, even though its name and the `callMissing` preference say it is meant for missed ones. The hook is empty right now, so this second point has no audible effect yet. Any later implementation of it would inherit the wrong trigger, though.

I want a second static flag that records whether the current call reached off-hook. It should be static for the same reason `onCall` is: the flag must survive across callbacks and be shared by every instance of the listener. `CALL_STATE_OFFHOOK` sets it next to `onCall = true`. In the idle branch, I copy it into a local `answered` and reset it right after `onCall = false`. That way the next call starts clean, even if one of the sleeps is interrupted. Call waiting stays correct: once off-hook is reached, a later ringing report does not clear the flag. Only idle resets it.

I also read a new boolean preference from the same default preferences as the other call options, with a default of true. The end clip then plays when `callIsFinished` is on and either the call was answered or the new preference allows announcing unanswered calls. With the default, existing users hear exactly what they hear today. I considered reusing `callMissing` to suppress the clip instead of adding a preference. That would change behaviour for everyone who has it at its default of true, and it would conflate "do something on a missed call" with "say call ended on a missed call". A separate option keeps the two apart. `callMissed` is now guarded by `callMissing && !answered`, so it runs only for calls that never went off-hook.

Some things stay put. Both sleeps keep their place and length. The `SoondsPlayer` is still created whenever `onCall` was set. Both the `callScale` check and the `GolosId != null` check remain inside the playback condition. The vibration on off-hook is unchanged, and the header comment needs a sentence about the new distinction.

Take a ringing report followed by idle, with the voice set to male and everything else at its defaults. Today the listener waits about two seconds and plays `R.raw.call_end`, then calls `callMissed`. With the new lines and the new preference at its default of true, the result is the same. With the preference turned off, it waits only about one second and plays nothing, and `callMissed` still runs. Now take ringing, off-hook, then idle. Today it plays `R.raw.call_end` and calls `callMissed`. With the new lines it plays `R.raw.call_end` and skips `callMissed`.

An outgoing call goes straight to off-hook without ringing, so it counts as answered and keeps its clip whatever the new setting says. That matches what a user would expect from "call ended" after a dialled call. The settings screen probably needs a checkbox entry for the new key. Until one exists, the default of true applies and nothing changes for users.

A test should drive the listener through the three sequences: ringing then idle, ringing then off-hook then idle, and off-hook then idle. For each, it should check whether playback is requested and whether `callMissed` is invoked, with the new preference both on and off. It should also check that the answered flag is false after each idle. That proves a missed call following an answered one is still treated as missed.

@@ -1,8 +1,10 @@
 /*
  * A telephony listener that speaks the end-of-call clip when a call ends. Its context comes from
  * MyService.context, which must be set before the first callback. Ringing or off-hook set the
- * static onCall flag; idle with the flag set clears it, waits, and plays a clip chosen from the
- * voice setting. A partial wake lock covers each callback, including the sleeps.
+ * static onCall flag, and off-hook also marks the call as answered; idle with the flag set clears
+ * both, waits, and plays a clip chosen from the voice setting. An unanswered call gets the clip
+ * only when callEndMissed is on, and only an unanswered call reaches callMissed. A partial wake
+ * lock covers each callback, including the sleeps.
  */
 package com.mivitra.smartphone.GovorjashhijTelefon;
 
@@ -28,6 +30,10 @@
      * Static, so the call-in-progress flag is shared by every instance of this listener.
      */
     static boolean onCall;
+    /**
+     * Static like onCall; true once the current call has gone off-hook, cleared on idle.
+     */
+    static boolean callAnswered;
     SoondsPlayer sondsCall;
     String KeyLog = "MyPhoneStateListener";
     int GolosId[];
@@ -66,6 +72,8 @@
         boolean callMissing = prefs.getBoolean("callMissing", true);
         boolean callIsFinished = prefs.getBoolean("callIsFinished", true);
         boolean callVibro = prefs.getBoolean("callVibro", false);
+        // Whether the end clip is also spoken after a call that only rang.
+        boolean callEndMissed = prefs.getBoolean("callEndMissed", true);
         // GolosId is assigned only here, so a voice value matching neither option keeps the clip
         // from an earlier callback, or null if there was none, and null skips playback at the end.
         if (!callScale) {
@@ -81,6 +89,9 @@
                  // Only an idle report after ringing or off-hook counts as a call end.
                  if (onCall) {
                     onCall = false;
+                    // Off-hook was reached only if the call was answered or dialled out.
+                    boolean answered = callAnswered;
+                    callAnswered = false;
                     try {
                         // Waits one second, plus another second when sec is on, before playing;
                         // the callback thread and the wake lock are held meanwhile.
@@ -89,7 +100,8 @@
                         e.printStackTrace();
                     }
                     sondsCall = new SoondsPlayer(context);
-                    if (callIsFinished) {
+                    // An unanswered call plays the end clip only when callEndMissed is on.
+                    if (callIsFinished && (answered || callEndMissed)) {
                         boolean timeDelay = prefs.getBoolean("sec", true);
                         if (timeDelay) {
                             try {
@@ -102,7 +114,7 @@
                             sondsCall.startPlay(new int[] {GolosId[0]});
                         }
                     }
-                    if (callMissing) {
+                    if (callMissing && !answered) {
                         callMissed(context, prefs);
                     }
                 }
@@ -115,6 +127,8 @@
                     vibroCall(context);
                 }
                 onCall = true;
+                // Stays set through call waiting until the next idle report.
+                callAnswered = true;
                     break;
             case TelephonyManager.CALL_STATE_RINGING:
                 MyLog("CALL_STATE_RINGING");
